A single model instance is reused for every delivery check, so when a second check starts before the first one answers, both outcomes reach the callback in whatever order the network returns them. A slow earlier answer can overwrite a newer one on screen. Callers need an opt-in way to have only the most recently started check relayed, with older outcomes dropped. The default must stay as it is today, where every outcome is delivered.

Today `checkDeliverNew` copies the parameters into `requestParams`, sends `reqCheckDeliverNew(mParams)` through the scheduler and error transformers, binds the stream to the view with `bindAutoDispose()`, and hands every `onSuccess` and `onFailure` straight to the callback. Nothing ties an outcome to the call that produced it. The presenter keeps one `CheckDeliverNewModel` built from its view and calls `checkDeliverNew` on it, so overlapping checks on the same instance are a realistic case. Whichever response arrives last wins, even if it belongs to a check the user has already moved past.

Take an example. Check A starts with one terminal, then check B starts with another. B answers first and A answers later. Under the present lines the callback receives B's result and then A's, so the caller ends up showing A, the stale one. With the new option switched on, A gets sequence number 1 and B gets 2. B's result passes because 2 matches the latest number. When A's result arrives, 1 no longer matches 2, so it is dropped. With the option off, both results are relayed in arrival order, exactly as now.

I prefer a sequence counter checked inside the observer over cancelling the earlier request. The chain ends in `.as(mView.bindAutoDispose()).subscribe(...)`, and the lifetime of the subscription belongs to the view binding. Disposing requests by hand here would fight that binding and would need a handle the current call shape does not keep. A counter leaves the request and its lifetime alone and only decides whether to forward the outcome. I keep the counter in an `AtomicInteger`. Results are probably delivered on the main thread by `applySchedulers()`, but the atomic costs nothing and does not depend on which thread calls `checkDeliverNew`.

Two details matter. First, the counter increments on every call, whether or not the option is on. If a caller switches the option on while checks are already running, the comparison still measures against the truly latest call rather than a stale counter. Second, the flag is read when the result arrives, not when the request starts. Turning it off mid-flight therefore lets every pending result through again, which is the least surprising behaviour. A dropped outcome produces no callback at all. That is acceptable because a newer check has always been started and will report success or failure itself, unless the view is torn down, in which case the binding drops everything anyway.

Callers keep compiling and behaving as before. The constructor and the `checkDeliverNew` signature are unchanged, the null checks and their messages stay, and `requestParams.putAll(mParams)` still runs first. The only additions are an import, a public setter, a private helper, two fields, a sequence number taken in each `checkDeliverNew` call, and an early return in each observer method guarded by the helper. The existing comment about `requestParams` stays true.

A test should start two checks on one model with the option on, complete the second and then the first, and assert the callback fires once, with the second check's data. It should repeat the same sequence with the option off and assert two callbacks in arrival order. A third case should turn the option on between the two calls and still see only the latest one relayed. The same should hold when the stale outcome is a failure rather than a success.

@@ -16,10 +16,28 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckDeliverNewModel extends BasePresenter implements PresenterContract.CheckDeliverNew<CheckTerminalCan2DeliverNewRsBean.DataBean> {
+    // Incremented on every check; used to recognise outcomes of superseded checks.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean latestOnly;
+
     public CheckDeliverNewModel(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * When enabled, only the outcome of the most recently started check is relayed to its
+     * callback; outcomes of earlier checks that are still in flight are dropped. Disabled by
+     * default, in which case every outcome is relayed in arrival order.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return latestOnly && seq != requestSeq.get();
     }
 
     /**
@@ -37,17 +55,24 @@
         // Entries are copied into the inherited requestParams map, which this class never clears,
         // while the request itself is built from mParams.
         requestParams.putAll(mParams);
+        final int seq = requestSeq.incrementAndGet();
         getApiService().reqCheckDeliverNew(mParams)
                 .compose(RxTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction()).as(mView.bindAutoDispose()) .subscribe(new PageResultObserver<CheckTerminalCan2DeliverNewRsBean.DataBean>(context) {
 
             @Override
             public void onSuccess(String tag, int code, CheckTerminalCan2DeliverNewRsBean.DataBean response, int totalCounts) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 callback.onSuccess(tag, code, response,totalCounts);
             }
 
             @Override
             public void onFailure(String tag, int code, String message) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 callback.onFailure(tag,code,message);
             }
         });
